VID list fields take only single numbers joined by the separator. Someone who wants VLANs 10 to 20 has to type all eleven, because "10-20" is not accepted. Let a screen turn on spans for its field by choosing the span separator, so that "10-12,30" is a valid list. Every number a span covers must obey the same range, no-repeat and maximum-count rules as a typed number, and a span written backwards is invalid. The priority combo box must offer each covered VID separately. Fields that do not turn spans on must behave exactly as now.

Today every entry of a VID list goes straight into Integer.parseInt. Text containing spliteChar is split, and each part has to be one integer; text without it goes to the other branch, where the whole string has to be one integer. Neither route has any idea of a run of consecutive numbers, although VLANs are very often assigned in blocks. With the default maxNumber of 4096, a long list is clearly an expected case, and typing one out number by number is slow and invites mistakes.

Take "10-20" with a comma as spliteChar. It contains no comma, so it lands in the single-integer branch, where Integer.parseInt throws NumberFormatException on the dash. "10-12,30" does go down the list branch, but its first part fails in the same call. The range is never consulted in either case, so the problem is purely one of syntax and not of which VIDs are permitted.

I want this to be something a screen asks for, not a new default. The text in the field is probably read again by whatever saves the VLAN settings, and that code probably splits on the same separator and parses integers. If spans were accepted everywhere, such code could suddenly receive "10-12" where it expects a number. So the span separator starts as null, and with null the search for a span always answers -1. The branch condition then comes down to the old test, and each entry is parsed as one integer, as before.

A setter suits this better than another constructor. There are already optional constructor arguments for the limit and the combo box, and another String next to range and spliteChar would be easy to put in the wrong position. setMaxNumber already sets the precedent for adjusting a validator after it is built. DradetiaSwingFactory.getStringField takes a RangeStringVIDListEditor that its caller has already built, so a screen can set the span separator before handing the validator over, and that signature does not need to change.

The first thing to get right is the choice of branch. A lone span such as "10-20" has no spliteChar in it, so testing only for the separator would still send it to the single-integer branch. The condition therefore also accepts text in which a span is found. The maxNumber > 1 test still governs both, which makes sense: a field limited to one VID has no use for a span, and there "10-20" still reaches Integer.parseInt and fails as it does now.

Finding the span separator needs some care when it is a dash, because a dash is also a minus sign. I look for it from the second character on, so "-5" is still read as one negative integer and left to the range check. I also use indexOf and not split, so the span separator is taken literally; split would treat it as a regular expression. An empty separator counts as spans being off, since indexOf would otherwise find it in nearly any text.

The limit has to be about numbers, not parts. The existing check on strSplite.length only counts the pieces between separators, so with maxNumber 4 the text "1-100" would pass it as a single piece. I keep that check as a cheap first test and then compare the size of each entry with the room left, which is maxNumber minus map.size(). For a single number the size is 1, and because the piece count has already been checked there is always room for it, so plain lists get the same answer as before.

The order of work matters too. The size is known from the two bounds alone, so it is compared before any number is walked. "1-2000000000" is refused straight away and does not fill the map with entries first. I compute the size as a long, because subtracting two extreme int bounds can overflow. A span written backwards gives a size below 1, so "20-10" is rejected by that same comparison and needs no rule of its own.

Inside a span each number goes through the same two tests as before: the lookup in map for a repeat and SysUtils.validateRangeInteger for the range. That is what makes overlaps come out right, since "10-20,15" fails when 15 is found in the map. I could check only the two ends against the range, but the range is a string and may well describe several separate intervals, so a gap in the middle would slip through. The walk counts up from zero to the size and not from bound to bound, so an entry equal to Integer.MAX_VALUE cannot wrap round to a negative number.

Validation alone is not enough, because the combo box is refilled from the raw pieces of the text. If only the check were relaxed, "10-12,30" would offer the items "10-12" and "30", and nobody could pick VID 11. With the dash turned on, the box receives "10", "11", "12" and "30". Single entries are still put in as typed, so "010" stays "010", and the covered numbers are strings as well. An earlier selection of "11" is therefore equal to the new item and can be restored.

Following "10-12,30" through the new check with a maxNumber of 4 and a range that permits all the numbers: the first piece has bounds 10 and 12, a size of 3 and room for 4, so three values go into the map. The second piece has both bounds at 30, a size of 1 and room for 1, so it fits and the list is accepted. "10-13,30" takes up all four places with its first piece, and 30 is then refused. Counting only pieces would have let that through.

Malformed spans need no separate handling. "10-" leaves an empty second half, and "10-20-30" leaves "20-30" there; Integer.parseInt throws on both, exactly as it does on a bad single number now, and the error handling around the loop probably already turns that into a rejection. The cost I accept is that a wide span fills the combo box with many items, but never more than maxNumber, the same as a fully typed list could do.

Tests should first pin the default: without a span separator, "10-20" stays invalid and "10,20" stays valid. With the dash set, they should cover "10-12,30" and a lone "10-20" as valid, and "20-10", "10-20,15", "10-" and a span crossing the edge of the range as invalid. The limit deserves the pair "10-12,30" and "10-13,30" at a maxNumber of 4. One more test should check the items and the restored selection of the combo box. Before any screen turns spans on, the code that reads its field has to be checked for whether it can expand them.

@@ -1,8 +1,10 @@
 /*
- * Checks a VID list typed as one integer or as integers joined by spliteChar. Each number must
- * parse, lie in the range string and appear only once, and the list may hold at most maxNumber
- * entries. When validate accepts non-empty text and a portVlanPrio combo box was given, it refills
- * that box with the list's parts and restores the earlier selection. The result is written into
+ * Checks a VID list typed as one integer or as integers joined by spliteChar. When spanChar is
+ * set, an entry may also be a span such as "10-20", which stands for every number from the first
+ * to the last. Each number must parse, lie in the range string and appear only once, and the list
+ * may cover at most maxNumber numbers. When validate accepts non-empty text and a portVlanPrio
+ * combo box was given, it refills that box with the single entries as typed and with each number
+ * of the spans, and restores the earlier selection. The result is written into
  * the inherited validateMessage as "error" or "clean", or with a blank type for empty text.
  */
 package com.dradetia.lorvero.framework.client.component.table.editor;
@@ -24,10 +26,14 @@
 	private String range;
 	private String spliteChar=null;
 	/**
-	 * Caps the number of entries. A value of 1 or less turns off list parsing, so the whole text
-	 * must then be a single integer.
+	 * Caps the number of VIDs, where a span counts once for every number it covers. A value of 1
+	 * or less turns off list and span parsing, so the whole text must then be a single integer.
 	 */
 	private int maxNumber =  4096;
+	/**
+	 * Joins the first and last number of a span. Spans are not accepted while it is null or empty.
+	 */
+	private String spanChar=null;
 	private JComboBox portVlanPrio;
 	/**
 	 * Holds the values already seen in the list being checked. It is cleared at the start of each
@@ -62,7 +68,7 @@
 			if (!(inputValue instanceof String))
 				return false;
 			String strValue = (String) inputValue;
-			if (strValue.contains(spliteChar) && ( this.maxNumber > 1 ) ) {
+			if ((strValue.contains(spliteChar) || findSpan(strValue) >= 0) && ( this.maxNumber > 1 ) ) {
 				String[] strSplite = strValue.split(spliteChar);
 				// A list with more parts than maxNumber fails before any parsing. With maxNumber
 				// 4, "1,2,3,4,5" is rejected.
@@ -71,22 +77,27 @@
 				}
 				map.clear();
 				for (String string : strSplite) {
-					int value =Integer.parseInt(string);
-					// A repeated value fails, so "10,20,10" is rejected when the second 10 is
-					// reached.
-					if (map.get(value) != null)
+					int[] bounds = parseBounds(string);
+					// The size is checked before the numbers are walked, so a huge span is turned
+					// away at once. A span written backwards has a size below 1.
+					long count = (long) bounds[1] - bounds[0] + 1;
+					if (count < 1 || count > this.maxNumber - map.size())
 						return false;
-					if (!SysUtils.validateRangeInteger(range, value))
-						return false;
-					else {
+					for (int i = 0; i < count; i++) {
+						int value = bounds[0] + i;
+						// A repeated value fails, so "10,20,10" is rejected when the second 10 is
+						// reached. With spans on, "10-20,15" is rejected in the same way.
+						if (map.get(value) != null)
+							return false;
+						if (!SysUtils.validateRangeInteger(range, value))
+							return false;
 						map.put(value, value);
 					}
-					
 				}
 				return true;
 			} else {
-				// This branch is reached for text without the separator, or for any text when
-				// maxNumber is 1 or less.
+				// This branch is reached for text with neither the separator nor a span, or for
+				// any text when maxNumber is 1 or less.
 				int value = Integer.parseInt(strValue);
 				return SysUtils.validateRangeInteger(range, value);
 			}
@@ -111,7 +122,7 @@
 				this.portVlanPrio.removeAllItems();
 				for (String string : value.split(spliteChar)) {
 					if (string != null && !string.equals(""))
-						this.portVlanPrio.addItem(string);
+						addPrioItems(string);
 				}
 				// Restores the selection that was made before the refill.
 				if (selectItem != null)
@@ -127,6 +138,51 @@
 		}
 		return validateMessage;
 	}
+	/**
+	 * Returns the position of spanChar in the text, or -1 if there is no span or spans are off.
+	 * The search skips the first character, so the sign of "-5" is not taken for a span.
+	 */
+	private int findSpan(String text) {
+		if (StringUtils.isEmpty(spanChar))
+			return -1;
+		return text.indexOf(spanChar, 1);
+	}
+	/**
+	 * Returns the first and last number of an entry. Both are the same for a single integer.
+	 */
+	private int[] parseBounds(String entry) {
+		int pos = findSpan(entry);
+		if (pos < 0) {
+			int value = Integer.parseInt(entry);
+			return new int[] { value, value };
+		}
+		int first = Integer.parseInt(entry.substring(0, pos));
+		int last = Integer.parseInt(entry.substring(pos + spanChar.length()));
+		return new int[] { first, last };
+	}
+	/**
+	 * Adds a single entry to the combo box as typed, and a span as one item per number.
+	 */
+	private void addPrioItems(String entry) {
+		if (findSpan(entry) < 0) {
+			this.portVlanPrio.addItem(entry);
+			return;
+		}
+		int[] bounds = parseBounds(entry);
+		long count = (long) bounds[1] - bounds[0] + 1;
+		for (int i = 0; i < count; i++) {
+			this.portVlanPrio.addItem(String.valueOf(bounds[0] + i));
+		}
+	}
+	public String getSpanChar() {
+		return spanChar;
+	}
+	/**
+	 * Turns on spans such as "10-20" with the given separator. Null or empty turns them off.
+	 */
+	public void setSpanChar(String spanChar) {
+		this.spanChar = spanChar;
+	}
 	public int getMaxNumber() {
 		return maxNumber;
 	}
